The student card's portal helpers mishandle missing or odd input. If a student number is null or blank, the cached security answer is read and written under one shared key ending in "null", so every student without a number sees the same page. If the answer to save is empty or the text "null", it still overwrites a good cached answer. The guard page URL sends a missing card number or name as the literal text "null". It also gets a double slash when the portal address ends in "/". Missing values should be handled cleanly.

Today the cache key is the prefix plus whatever student number comes in. The comment in getCachedSecurityUrl already admits it: a null number gives a key ending in null. saveSecurityUrl builds the key the same way. So a student whose number is null or blank reads and writes the shared entry "sp_escard_security_url_null", or one ending in spaces. Any other student in the same state can pick up the page that was cached for someone else. That is the main flaw, because the cached answer is a per-student security page.

The save side has a second gap. The view model stores JsonUtils.toJson(response), which probably turns a null response into the text "null". It may also produce an empty string. saveSecurityUrl writes this as given. The next read then returns "" or something that is not a usable answer, and the good entry from before is gone. Since a later save replaces the earlier one, skipping a worthless save keeps the last good answer.

For reads, I want a missing number to behave like "nothing cached". The method already promises "" when no entry exists, so returning "" early for a null or whitespace-only number fits that contract without any change for callers. For saves, the same check plus a check on the JSON simply returns without writing. The JSON is rejected when it is null, blank after trimming, or exactly "null" after trimming. I considered trimming the student number before building the key. I decided against it, because entries already saved under the untrimmed key would stop being found. A real number is therefore used exactly as before, and only numbers that are null or blank after trimming are refused.

getSecurityUrl has two smaller problems of its own. Uri.Builder.appendQueryParameter encodes a null value as null, and string concatenation then writes it as the text "null". So a card with no card number yields cardNo=null, and a missing name yields name=null. The guard page would then treat "null" as a real number or name. An empty value is the honest form. The parameter stays present, so the query keeps its shape with cardType, cardNo and name in the same order. The other problem is the base: if the portal URL already ends in a slash, concatenation gives "//escard/guard", which some servers route differently. I strip any trailing slashes from the portal URL before the path is appended. When the portal URL is null I leave it null, so that case gives "null/escard/guard" as it does today. Fixing an unset portal is not this method's job.

Here are two examples. Take cardType 1, a null card number, the name "Li" and a portal "<portal>/". Today the result is <portal>//escard/guard?cardType=1&cardNo=null&name=Li. With the new lines it becomes <portal>/escard/guard?cardType=1&cardNo=&name=Li. Now take saveSecurityUrl(null, "{...}") followed by getCachedSecurityUrl(null). Today the pair writes and then returns the JSON under sp_escard_security_url_null. With the new lines nothing is written and the read returns "". A normal pair such as "1001" with a real answer reads and writes sp_escard_security_url_1001 exactly as before.

I keep the checks in small private static helpers at the end of the class. They are isUsableStudentNumber, nullToEmpty and trimTrailingSlashes. They use plain String methods, so no new import is needed. The public signatures stay the same. Every caller line compiles and, for valid input, gets the same value as today.

The comments have to follow the code. The class header gains a sentence on missing numbers and empty answers. The getSecurityUrl Javadoc says missing values are sent empty. The getCachedSecurityUrl comments stop describing the "null"-suffixed key as normal behaviour. The save comment says when nothing is stored. The example URL in the getSecurityUrl comment still holds for cardNo A1.

There are edge cases to weigh. A portal URL made only of slashes becomes "", which gives a relative "/escard/guard". That is no worse than before, and it is a misconfiguration anyway. A JSON string with surrounding whitespace but real content is still stored untouched, because trimming is only used for the check. A number like "  " is refused on both read and save, so the two stay consistent. The caller probably falls through to a network fetch when it gets "", which is the right outcome.

A test should pin down several things. For getSecurityUrl, it should cover null cardNo and realName giving empty values, and a trailing-slash portal giving a single slash. For the cache, null and blank numbers should read "" and write nothing. A save of "null", "" or null should leave an earlier entry intact. A normal number should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * One shared instance sends the student card's portal requests and keeps a per-student copy of the
  * Wotewode answer in preferences. The card-state calls pass getAuthorization as a header. The
- * token, user-check and Wotewode calls pass only the values their callers give.
+ * token, user-check and Wotewode calls pass only the values their callers give. A missing student
+ * number reads and stores no cached answer, and an empty answer never replaces a cached one.
  */
 package com.solrino.module_escard.service;
 
@@ -64,29 +65,65 @@
 
     /**
      * The security-guard page of a provider "6" card on the area portal: card type (1 TianBo
-     * card, 0 other), card number and the student's name as query parameters.
+     * card, 0 other), card number and the student's name as query parameters. A missing card
+     * number or name is sent as an empty value rather than the text "null", and trailing slashes
+     * of the portal URL are dropped so the path starts with a single slash.
      */
     public String getSecurityUrl(int cardType, String cardNo, String realName) {
         // Uri.Builder percent-encodes each value, so a name with spaces or non-ASCII letters stays
         // a single parameter. Example: cardType 1 and cardNo A1 give
         // <portal>/escard/guard?cardType=1&cardNo=A1&name=<encoded name>.
-        return Uri.parse(UserInfoUtils.getPortalUrl() + "/escard/guard").buildUpon()
+        return Uri.parse(trimTrailingSlashes(UserInfoUtils.getPortalUrl()) + "/escard/guard").buildUpon()
                 .appendQueryParameter("cardType", String.valueOf(cardType))
-                .appendQueryParameter("cardNo", cardNo)
-                .appendQueryParameter("name", realName)
+                .appendQueryParameter("cardNo", nullToEmpty(cardNo))
+                .appendQueryParameter("name", nullToEmpty(realName))
                 .build().toString();
     }
 
-    /** The cached Wotewode answer (JSON) of the student, or "" when none is cached. */
+    /**
+     * The cached Wotewode answer (JSON) of the student, or "" when none is cached or the student
+     * number is null or blank.
+     */
     public String getCachedSecurityUrl(String studentNumber) {
         // The key is the prefix plus the student number, for example sp_escard_security_url_1001.
-        // Each student has one entry, and a null number gives a key ending in null.
+        // Each student has one entry. A null or blank number names no student, so it reads nothing
+        // rather than an entry shared by every student without a number.
+        if (!isUsableStudentNumber(studentNumber)) {
+            return "";
+        }
         return SpUtils.getString(KEY_SECURITY_URL + studentNumber, "");
     }
 
     public void saveSecurityUrl(String studentNumber, String json) {
         // Stores the JSON as given, with no timestamp of its own, and a later save replaces the
-        // earlier one. Any expiry check relies on the cacheTime inside the saved answer.
+        // earlier one. Any expiry check relies on the cacheTime inside the saved answer. Without a
+        // usable student number, or without an answer (null, blank or the text "null"), nothing is
+        // stored, so an earlier good answer is kept.
+        if (!isUsableStudentNumber(studentNumber) || json == null || json.trim().isEmpty()
+                || "null".equals(json.trim())) {
+            return;
+        }
         SpUtils.putString(KEY_SECURITY_URL + studentNumber, json);
     }
+
+    /** Whether the student number can name a cache entry: not null and not only whitespace. */
+    private static boolean isUsableStudentNumber(String studentNumber) {
+        return studentNumber != null && !studentNumber.trim().isEmpty();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The portal URL without trailing slashes; null stays null. */
+    private static String trimTrailingSlashes(String portalUrl) {
+        if (portalUrl == null) {
+            return null;
+        }
+        int end = portalUrl.length();
+        while (end > 0 && portalUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return portalUrl.substring(0, end);
+    }
 }
